The terms and policies screen cannot scroll. When the window is short or the system text size is large, the last rows get squeezed or cut off, and the user cannot reach a legal document they are entitled to read. Make every row reachable at any height and text size.

Each document is also described by its own copy of the same row code, and the missing divider on the last row is fixed by hand. Describe each document once, and let order and dividers follow from that. Titles, links, order and dividers must stay as they are. Add a preview for the cramped case.

The screen body is a Column with fillMaxSize and a white background, and it calls TermsOfUseOption, PrivacyPolicyOption and HonorCodeOption in turn. Nothing in that modifier chain scrolls. A plain Column offers each child only the height that the earlier children have left over, so when the rows need more room than the window has, the later rows pay for it. Three rows fit on an ordinary phone held upright, but landscape, split screen and a large font scale all reduce that margin.

Suppose that a row needs 56 dp and that the area under the top bar is 120 dp high. These are my own figures, since the real row height is set inside RowOption. Today the first two rows take 112 dp, and the honor code row is offered at most 8 dp, which is too little to read or tap comfortably. With vertical scrolling, the children are measured without an upper height limit, so all three rows get their 56 dp. The content is then 168 dp high, and the user can scroll the remaining 48 dp into view.

The second problem is one of structure. The three option composables have the same body: read the context, resolve a URL, and show a RowOption that calls openUrl. They differ only in two string resources and in showDivider, which HonorCodeOption sets to false because it is the last row. That fact really belongs to the list, yet it is written inside one member of it. If someone places a fourth document after the honor code, the row above the new one has no divider until they remember to change HonorCodeOption as well.

I therefore want one description per document and one row composable. A private enum, PolicyLink, holds the title resource and the URL resource of each document, and its declaration order is the order on screen. The screen walks over the values and passes showDivider as index < links.lastIndex. For the present three entries lastIndex is 2, so indexes 0 and 1 give true and index 2 gives false. That matches today's result, provided that RowOption shows its divider by default. The present comment, which says that only the honor code row turns its divider off, implies as much. With a fourth entry at the end, the honor code row would gain a divider and the new row would have none, without any further work.

I considered only adding scrolling and leaving the three bodies alone. That would cure the visible fault, but the divider rule would stay tied to one document, and the shared code would still exist three times. I also considered a LazyColumn. It suits long or unbounded lists, whereas here there are three cheap rows, and verticalScroll on the existing Column does the job with less machinery. An enum fits better than a list of ad hoc objects because the documents are a fixed set, and each one can be named where a single row is wanted.

The order of the modifiers matters. fillMaxSize comes first, so the viewport still fills the space it is given. The background comes next, so the white surface belongs to the viewport and does not move or end with the content. verticalScroll comes last and applies only to the rows. When the rows fit, the scroll range is zero and they are laid out from the top as they are now. One thing still has to be checked: if RowOption fills the available height in some way, it would behave differently under an unbounded height. That is improbable for a row meant to be stacked with others.

The three option composables are internal, so other code in the module may call them. I keep their names and their empty parameter lists, and each one now delegates to the shared row. TermsOfUseOption and PrivacyPolicyOption pass showDivider = true, while HonorCodeOption keeps passing false, so a standalone call should draw what it draws today. The screen itself no longer goes through them, because the divider there has to come from the position in the list.

The click behaviour does not change. The context and the URL are still read during composition, because LocalContext and stringResource can only be used there, and the onClick lambda still captures both and hands them to openUrl. I use values() and not the newer entries property, because I do not want this screen to depend on a particular Kotlin version. The file's opening comment speaks of stacking three row composables in a full-size column, so it has to be reworded to mention the list and the scrolling.

A second preview makes the cramped case easy to inspect. It uses a height of 240 dp and a font scale of 2, and it renders the same screen with the default back callback. A static preview only shows whether the rows keep their full height. The scrolling itself has to be tried in interactive mode or on a device.

A Compose UI test should pin down three things. In a short window, the honor code title can be scrolled to and clicked. The titles appear in the order terms of use, privacy policy, honor code. Each click leads to the URL resource that belongs to that title, because a swapped pair of resources in the enum would compile without complaint. The divider rule deserves a check as well if RowOption exposes anything that a test can find; otherwise the ordinary preview has to serve for that.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists links to the terms of use, privacy policy and honor code under a top
  * bar with a back button. Each link's title and URL come from string resources. Tapping a row
- * passes the URL and the current Android context to openUrl. The screen stacks the three row
- * composables in a fixed order inside a white, full-size column.
+ * passes the URL and the current Android context to openUrl. The documents are described once, in
+ * PolicyLink, and the screen stacks one row per entry inside a white, full-size column that
+ * scrolls when the rows do not fit.
  */
 package com.mitevel.mitevel.ui.profile
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,16 @@
 import com.mitevel.mitevel.ui.Components.WhiteCenterAlignedTopBarWithBackIcon
 import com.mitevel.mitevel.ui.openUrl
 import com.mitevel.mitevel.ui.theme.MiteVelAppTheme
+
+/**
+ * The documents listed on the screen, as string resource ids of their title and URL.
+ * Declaration order sets the on-screen order of the rows.
+ */
+private enum class PolicyLink(val titleRes: Int, val urlRes: Int) {
+    TermsOfUse(R.string.terms_of_use, R.string.terms_of_use_url),
+    PrivacyPolicy(R.string.privacy_policy, R.string.privacy_policy_url),
+    HonorCode(R.string.honor_code, R.string.honor_code_url),
+}
 
 @Composable
 fun TermsAndPolicesScreen(onBackButtonPressed: () -> Unit = {}) {
@@ -47,44 +60,44 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color.White)
+                    // Comes after the background, so only the rows scroll.
+                    .verticalScroll(rememberScrollState())
             ) {
-                // Call order sets the on-screen order of the rows.
-                TermsOfUseOption()
-                PrivacyPolicyOption()
-                HonorCodeOption()
+                val links = PolicyLink.values()
+                links.forEachIndexed { index, link ->
+                    // Dividers separate rows, so the last row has none.
+                    PolicyLinkRow(link = link, showDivider = index < links.lastIndex)
+                }
             }
         }
     }
 }
 
 @Composable
-internal fun TermsOfUseOption() {
+private fun PolicyLinkRow(link: PolicyLink, showDivider: Boolean) {
     // LocalContext and stringResource are composable-only, so both values are read during
     // composition and captured by the onClick lambda.
     val context = LocalContext.current
-    val url = stringResource(R.string.terms_of_use_url)
-    RowOption(title = stringResource(R.string.terms_of_use), onClick = {
+    val url = stringResource(link.urlRes)
+    RowOption(title = stringResource(link.titleRes), showDivider = showDivider, onClick = {
         openUrl(context, url)
     })
 }
 
+// The three options below show a single document's row outside the full list.
+@Composable
+internal fun TermsOfUseOption() {
+    PolicyLinkRow(link = PolicyLink.TermsOfUse, showDivider = true)
+}
+
 @Composable
 internal fun PrivacyPolicyOption() {
-    val context = LocalContext.current
-    val url = stringResource(R.string.privacy_policy_url)
-    RowOption(title = stringResource(R.string.privacy_policy), onClick = {
-        openUrl(context, url)
-    })
+    PolicyLinkRow(link = PolicyLink.PrivacyPolicy, showDivider = true)
 }
 
 @Composable
 internal fun HonorCodeOption() {
-    val context = LocalContext.current
-    val url = stringResource(R.string.honor_code_url)
-    // Only this row turns off its divider, because it is the last row in the column.
-    RowOption(title = stringResource(R.string.honor_code), showDivider = false, onClick = {
-        openUrl(context, url)
-    })
+    PolicyLinkRow(link = PolicyLink.HonorCode, showDivider = false)
 }
 
 @Preview
@@ -95,3 +108,12 @@
         TermsAndPolicesScreen()
     }
 }
+
+// A short screen with large text, to check that the rows keep their height and can be scrolled.
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun TermsAndPolicesScreenLargeTextPreview() {
+    MiteVelAppTheme {
+        TermsAndPolicesScreen()
+    }
+}
